When a payment page is given refreshed pay options, they do not last. If the page's view is built afterwards, for the first time or again, it goes back to the options it was opened with, so the user sees and pays with outdated rows. A page whose view has not been built yet also reports no pay type and no selected option, so a refresh matched by pay type passes it by. The latest options should always be the ones shown, including after the page is restored, and a page should report its pay type and selected option from the moment it has its data.

The page has two sources for its options. One is the "data" argument it is opened with, the other is whatever bindPayData hands over later. onViewCreated only knows the first: it reads the argument, assigns it to payBean, clears payDataList and refills it from that bean. bindPayData sets payBean and refills the list, but leaves the argument alone. So the refreshed options last only until the next onViewCreated, which silently puts the opening ones back.

That next run is not exotic. These pages sit in a pager, and a pager probably drops the view of a page that is far enough away and builds it again when the user returns. Take a page opened with payType 2 and a selected row whose payMethod is 5, then refreshed so that the selected row has payMethod 7. While the view stands, the selected row gives 7. Once the view is rebuilt, the present lines take the argument again and the selected row gives 5. With the new lines it still gives 7, because the argument now holds the refreshed bean.

The second half of the problem is a page that has no view yet. payBean starts as null and is assigned only in onViewCreated or bindPayData, so payItemId is 0 for a page opened with payType 2, although the argument is already there. Payment840Activity compares the payType of a bean with payBean?.payType ?: 0 of each page, so an unbuilt page of type 2 is compared as 0 and does not match its own bean. If that comparison decides which page gets the refresh, as it probably does, the page later opens with its old rows.

I want one place that holds the latest options, and the argument is the natural one. It exists before the view does, it stays with the fragment instance, and the platform saves and restores it with the fragment. bindPayData therefore stores the new bean under the same key before doing what it does today. The key and the kind of object stay the same, so anything that fills or reads that argument is unaffected.

The obvious smaller fix would be to let onViewCreated prefer a payBean that is already set. That covers a rebuilt view of the same instance, but a fragment recreated from saved state would start with an empty field and the old argument. Saving the bean separately in onSaveInstanceState would cover that too, but then there would be two stored copies and a rule for which one wins, and a pager that gives old state to a new page could bring back rows older than that page's own argument. Updating the argument avoids both questions.

I update the existing bundle rather than assign a new one, since replacing a fragment's arguments is refused once it is added and its state is saved. A page without any arguments has no bundle to update, so there onViewCreated falls back to payBean, which bindPayData has set. If neither exists, payBean stays null and the list stays empty, as now. When an argument is present it still wins over payBean in onViewCreated, which keeps today's order for code that assigns payBean directly.

For the early reads, payBean gets a getter that returns the argument's bean while nothing has been assigned. payItemId then gives 2 instead of 0 in the example. That alone would leave a trap: payDataList is still empty at that point, so the channel would fall back from the selected row to the pay type, and 2 would look like a valid channel where the selected row says 5. So selectedItem looks at the rows of payBean as long as the list is empty, and the page answers 5 both before and after its view is built.

Reading from the bean's rows does not change anything for a filled list. Once payDataList has rows, selectedItem searches only that list, and the earliest row with selectStatus 1 still wins. If the refreshed bean has a null payData, the list is empty and the bean offers no rows either, so the result is null and nothing from the previous options leaks through.

What callers can notice is limited to the moments the task is about. Before the view exists, payBean can be non-null, and the values derived from it or from the selected row are no longer 0 when the argument has something to say. payDataList itself still fills only in onViewCreated and bindPayData, so code reading the list directly sees the same timing as before. The comments that tie payBean to onViewCreated have to follow.

A test should open a page with one bean, call bindPayData with another, rebuild the view, and check that payDataList and the selected row come from the second. The same should hold when bindPayData runs before the first view, and when the fragment is recreated from saved state. One more case should check payItemId and the selected row on a page that has only its argument, and one should check that a page without arguments keeps what bindPayData gave it.

@@ -1,7 +1,9 @@
 /*
- * Holds one pay type's options in a RecyclerView that it builds in code. onViewCreated reads the
- * type from its arguments and fills payDataList, and bindPayData later refills that same list in
- * place. All the values the page reads back (channel, payment id, recharge amount, pay type) come
+ * Holds one pay type's options in a RecyclerView that it builds in code. The "data" argument always
+ * holds the latest options: onViewCreated fills payDataList from it, and bindPayData stores the
+ * refreshed options there and refills that same list in place. Until the list is filled, the page
+ * answers from the rows of the argument.
+ * All the values the page reads back (channel, payment id, recharge amount, pay type) come
  * from the first row whose selectStatus is 1. When no row is selected they fall back to the pay
  * type or to 0.
  */
@@ -25,9 +27,12 @@
 class PayMethodFragment : Fragment() {
 
     /**
-     * The pay type currently shown; it is null until onViewCreated finds a valid "data" argument.
+     * The pay type of this page. Until onViewCreated or bindPayData sets it, it is read from the
+     * "data" argument, so a page without a view can already be matched by its pay type. It is null
+     * only when there is no valid argument either.
      */
     var payBean: OrderPayDetailsResponse.DataBean.PayListBean? = null
+        get() = field ?: argumentBean()
     /**
      * The list the adapter draws, refilled in place by onViewCreated and bindPayData.
      */
@@ -62,9 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument, or one of another type, leaves payBean null and the list empty, so
-        // the derived values fall back to 0.
-        val bean = arguments?.getSerializable("data") as? OrderPayDetailsResponse.DataBean.PayListBean
+        // The argument holds the latest options, refreshed ones included. A page without a valid
+        // argument keeps what bindPayData gave it; with neither, payBean stays null and the list
+        // empty, so the derived values fall back to 0.
+        val bean = argumentBean() ?: payBean
         payBean = bean
         // Clearing first keeps rows from doubling when the view is created again for the same
         // fragment instance.
@@ -78,8 +84,14 @@
         (view as RecyclerView).adapter = payAdapter
     }
 
-    /** Shows the refreshed options of the same pay type. */
+    /**
+     * Shows the refreshed options of the same pay type. They also replace the options the page was
+     * opened with, so a view that is built later, or built again, shows them too.
+     */
     fun bindPayData(bean: OrderPayDetailsResponse.DataBean.PayListBean) {
+        // The bundle is updated in place, because setArguments is refused once the fragment is
+        // added and its state is saved.
+        arguments?.putSerializable(ARG_DATA, bean)
         // Replaces the pay type too, so getPayChannel and payItemId follow the new bean.
         payBean = bean
         payDataList.clear()
@@ -103,7 +115,20 @@
 
     /**
      * Returns the first row with selectStatus 1; if several rows have it, the earliest wins, and
-     * it is null when none has it or the list is empty.
+     * it is null when none has it or there are no rows. While payDataList is still empty, the rows
+     * of payBean are searched, so the answer is the same before and after the view is built.
      */
-    private fun selectedItem() = payDataList.firstOrNull { it.selectStatus == 1 }
+    private fun selectedItem(): OrderPayDetailsResponse.DataBean.PayListBean.PayDataBean? {
+        val rows = if (payDataList.isEmpty()) payBean?.payData else payDataList
+        return rows?.firstOrNull { it.selectStatus == 1 }
+    }
+
+    /** The options held by the arguments; null if they are missing or of another type. */
+    private fun argumentBean() =
+        arguments?.getSerializable(ARG_DATA) as? OrderPayDetailsResponse.DataBean.PayListBean
+
+    private companion object {
+        /** Argument key of the page's PayListBean. */
+        const val ARG_DATA = "data"
+    }
 }
